In mode 0, the phone check only rejects empty input or input shorter than 11 characters. A 12-digit number, or one containing letters, is still sent. A correctly typed number with spaces or hyphens, such as "138 0013 8000", goes out with those separators in it. Separators should be tolerated, and anything that is not exactly 11 digits should get the existing format-error toast.

When mode is 0, `startRequest` checks the phone in two steps. `TextUtils.isEmpty` catches an empty or null value and shows `phoneShouldNotEmpty`. Then `phone.length() < 11` shows `phoneShouldError`. Everything else gets the `sending` progress dialog and goes to `RequestThread` unchanged. Only a lower bound on character count is enforced, so the check accepts input it should reject. It also passes on separators that people commonly type.

Some examples under the present lines. "1234567" has length 7, so it is rejected with `phoneShouldError`, which is correct. "138001380001" has 12 digits and "1380013800a" has 11 characters, so both pass and a request goes out for a number that cannot be valid. "138 0013 8000" is 13 characters and is also sent, spaces included. The server probably expects a bare 11-digit number, so the user gets a failure reply instead of an immediate hint.

Under the new lines, spaces and hyphens are stripped first, and the stripped value replaces `phone` for the rest of the method. "138 0013 8000" becomes "13800138000", passes, and that bare form is what `RequestThread` receives. "138001380001" fails `length() != 11` and shows `phoneShouldError`. "1380013800a" fails `TextUtils.isDigitsOnly` and shows the same toast. "1234567" behaves exactly as before. An input made only of separators, like "   ", is empty after stripping and now shows `phoneShouldNotEmpty`, which matches what the user actually typed. There is one deliberate difference: a number with a "+86" prefix used to pass on length and is now rejected. That is probably right, since the registration, bind and forgot-password screens all ask for a domestic number.

I reuse the two existing string resources rather than adding a separate message for letters or extra digits. `phoneShouldError` already means "wrong format", and the callers expect just these two outcomes. `TextUtils` is already imported, so no new dependency is needed. A regex would also work, but `isDigitsOnly` plus the length check reads more plainly. The null guard before stripping is needed because `replace` would otherwise throw on null. `TextUtils.isEmpty` still handles the null case afterwards as it did before.

Other modes are untouched. `startRequestWithMode` callers pass a user id, not typed input, and they may rely on it reaching the server verbatim. The comment in the method describes the old "under 11 characters" rule, and the class header only says the phone is validated in mode 0, so both must be updated. A test should pin down five cases in mode 0:
- "138 0013 8000" and "138-0013-8000" lead to a request with "13800138000".
- 12-digit input and input containing letters give the format toast and send nothing.
- Separator-only input gives the empty toast.
- A non-zero mode still sends its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a verification-code request. It validates the phone number when mode is 0, shows a
- * progress dialog and runs RequestThread, whose reply reaches RequestHandler through handler. The
+ * Starts a verification-code request. When mode is 0 it strips spaces and hyphens from the phone
+ * number and accepts only exactly 11 digits; it then shows a progress dialog and runs
+ * RequestThread, whose reply reaches RequestHandler through handler. The
  * static context and textView are shared with RequestHandler and must be set through the two
  * wrapper methods before a success reply arrives.
  */
@@ -26,14 +27,19 @@
 
     public static void startRequest(Context context, String phone, String saltId, int tag, int mode) {
 
-        // Other modes skip validation. In mode 0, an empty phone or one under 11 characters, such
-        // as seven digits, stops here with a toast and no request is sent.
+        // Other modes skip validation and send phone unchanged. In mode 0, spaces and hyphens typed
+        // as separators are dropped first; an empty result stops here with the empty-phone toast,
+        // and anything that is not exactly 11 digits, such as seven digits, twelve digits or a
+        // number containing letters, stops with the format toast. No request is sent then.
         if (mode == 0) {
+            if (phone != null) {
+                phone = phone.replace(" ", "").replace("-", "");
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.getInstance().showToast(context, R.string.phoneShouldNotEmpty);
                 return;
             }
-            if (phone.length() < 11) {
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 ToastUtil.getInstance().showToast(context, R.string.phoneShouldError);
                 return;
             }
